The monthly report screen forgets which month the user chose whenever the activity is recreated, for example after rotation or after the process is restored. It then jumps back to the current month, both in the title and in the data. The month picker also always starts from its own default date rather than from the month on screen, and it lets the user pick future months, which have no earnings yet. The screen should keep the chosen month across recreation and reload that month's data. The picker should open on the shown month and offer only past and current months.

Today initDefaultMonth unconditionally sets selectedMonth to DateUtil.formatCurrentTime("yyyy-MM") and writes it into the title, and loadInitialReport always calls presenter.reportStatus with only the token. Nothing writes selectedMonth anywhere that survives the activity. When the system destroys and recreates the screen, initView runs again from scratch. The title returns to the current month, and the first load fetches data that has no month parameter at all. A user who picked an earlier month and then rotated the phone sees the current month again and has to reopen the picker.

Here is an example. Suppose the current month is 2024-05 and the user picks 2024-02. The picker callback sets selectedMonth to "2024-02", the title becomes "2024-02" plus the yuebaomingxi suffix, and loadMonthReport("2024-02", true) runs. After rotation the present code shows "2024-05" plus the suffix and calls reportStatus. A later pull-to-refresh then calls reportGoods with "2024-05", so the earlier choice is lost for good. With the new code, onSaveInstanceState puts "2024-02" into the bundle. initDefaultMonth reads it back, the title shows "2024-02" plus the suffix, and the first load calls loadMonthReport("2024-02", true), the same request the picker made.

BaseDataBindingActivity hands initView no bundle, so the restored state must reach it another way. I override onCreate, keep savedInstanceState in a field, and only then call super.onCreate, which is probably where the base class calls initView. This has to happen before super, because initDefaultMonth runs from initView and needs the value by then. onSaveInstanceState calls super first and then stores selectedMonth under a private key. The key is only ever read back by this class, so no other file depends on it.

I considered passing the month through the launching Intent instead. MyEarningActivity starts this screen with NavigationUtil.startActivity and no extras, and the problem here is recreation, not launch. The saved-state bundle is the mechanism built for that. A ViewModel would also work, but the class has no such layer. One string does not justify adding one.

The first-load branch needs care. reportStatus takes no month, so it can only answer for whatever period the server considers current. If the restored month is not the current month, loadInitialReport now calls loadMonthReport(selectedMonth, true), which goes through reportGoods and MoreMonthReportCallback like a picker choice. If the restored month equals the current month, or nothing was restored, the code still calls reportStatus with the token, the loading flag and MoreMonthReportDataCallback. So a fresh open from MyEarningActivity behaves exactly as it does now. Both callbacks end in activity.bindReport(data), so the views fill the same way on either path.

The restored value is treated as optional. If the bundle is null, or the stored string is empty (TextUtils.isEmpty), selectedMonth falls back to the current month. That covers a brand-new launch and any state saved before the field had a value. In practice it always has one, since initView sets it before any save can happen.

On the picker, the lines as they stand call setType with year and month only, then set the title text, and never call setDate or setRangDate. The wheels therefore probably open on the library's default, which is today. The range is open, so any future month can be picked, and reportGoods would be asked for a month that cannot have earnings. I add an end bound of the current moment and a start bound of January 1st a fixed number of years back, held in a constant. This keeps the wheel finite without inventing a business rule. The end is "now" rather than the first of the current month, so that the current month itself stays selectable.

To open the picker on the shown month I parse selectedMonth back into a Calendar. A small static helper uses SimpleDateFormat with the same "yyyy-MM" pattern the picker and formatCurrentTime already produce. It returns null for an empty or unparseable string, and in that case setDate is skipped and the picker keeps its default. The parsed Calendar lands on the first of the month, and only the year and month wheels are visible, so the hidden day does not matter.

Continuing the example, opening the picker with "2024-02" selected starts the wheels on February 2024. With the constant at ten years the range runs from January 2014 to today, and June 2024 onward cannot be reached. Today the picker would start on May 2024 and scroll freely into later years.

There are some edge cases. If the month changes while the screen is open, selectedMonth keeps the month it had, and formatCurrentTime gives the new one. After a recreation the old month then goes through reportGoods rather than reportStatus, which is the correct request for a specific month. A restored month could in theory lie outside the new range, but every value the field can hold comes from the picker or from formatCurrentTime, so it stays inside. The default locale is used for parsing, to match the digits the formatter probably writes. The lenient parse turns odd input into a date or a ParseException, never a crash.

Other parts of the class need to match. The header comment says the current month is the default and that the first load always calls reportStatus; both are no longer the whole truth and must be corrected. The comment in loadInitialReport must say that only the current-month case goes to reportStatus. New imports are needed for Bundle, TextUtils, ParseException, SimpleDateFormat, Calendar, Date and Locale. showReport, bindReport and the constructors the callbacks rely on keep their names and signatures. The swipe-to-refresh listener still reads selectedMonth and is unaffected.

A test should recreate the activity after choosing a non-current month and assert three things. The title text must still start with that month, reportGoods must receive it, and reportStatus must not be called. A fresh launch must still call reportStatus exactly once with the token. Opening the picker must preset the shown month and refuse any month after the current one, and parseMonth must return null for an empty string and the first of the month for "2024-02".

@@ -1,7 +1,10 @@
 /*
  * Shows a monthly earnings report, with the current month as the default, a month picker and
- * swipe-to-refresh. The first load calls reportStatus, which takes only the token, and uses
- * MoreMonthReportDataCallback. The picker and refresh call reportGoods with selectedMonth and use
+ * swipe-to-refresh. The chosen month survives recreation through the saved instance state. The
+ * first load for the current month calls reportStatus, which takes only the token, and uses
+ * MoreMonthReportDataCallback; a restored earlier month is loaded like a picker choice instead.
+ * The picker opens on the shown month and allows no future month. The picker and refresh call
+ * reportGoods with selectedMonth and use
  * MoreMonthReportCallback. The static showReport is the hook through which a response fills the
  * views via bindReport.
  */
@@ -17,6 +20,15 @@
 import app.util.CommonUtils;
 import app.util.DateUtil;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.alverio.taojinzhu.base.activity.BaseDataBindingActivity;
 import com.alverio.taojinzhu.data.entity.tjz.ReportResp;
 import com.alverio.taojinzhu.databinding.ActivityMoreMonthReportBinding;
@@ -31,6 +43,25 @@
     private String selectedMonth = "";
     /** Presenter - MVP模式的Presenter层 */
     private TjzRepository presenter;
+    /** 保存/恢复选中月份用的键 */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /** 月份选择器可向前选择的年数 */
+    private static final int MONTH_PICKER_YEARS = 10;
+    /** 重建前保存的状态，initView 中用于恢复选中月份 */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView runs from there and reads it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
 
 
     @Override
@@ -73,7 +104,14 @@
     }
 
     private void loadInitialReport(){
-        // The first load sends no month; only the token and the loading flag go to reportStatus.
+        if (!selectedMonth.equals(DateUtil.formatCurrentTime("yyyy-MM"))) {
+            // A month restored after recreation is not the current one; reportStatus takes no
+            // month, so that month is queried through reportGoods like a picker choice.
+            loadMonthReport(selectedMonth, true);
+            return;
+        }
+        // The first load for the current month sends no month; only the token and the loading
+        // flag go to reportStatus.
         presenter.reportStatus(UserSession.getInstance().getToken(), true, new MoreMonthReportDataCallback( this));
     }
 
@@ -88,6 +126,17 @@
         });
         // 设置只显示年月
         monthPickerView.setType(new boolean[]{true, true, false, false, false, false});
+        // 只允许选择过去和当前的月份
+        Calendar startMonth = Calendar.getInstance();
+        startMonth.add(Calendar.YEAR, -MONTH_PICKER_YEARS);
+        startMonth.set(Calendar.MONTH, Calendar.JANUARY);
+        startMonth.set(Calendar.DAY_OF_MONTH, 1);
+        monthPickerView.setRangDate(startMonth, Calendar.getInstance());
+        // 打开时定位到当前显示的月份
+        Calendar shownMonth = parseMonth(selectedMonth);
+        if (shownMonth != null) {
+            monthPickerView.setDate(shownMonth);
+        }
         // 设置选择器文字
         monthPickerView.setTitleText(getString(R.string.add_goods_post_time));
         // 显示选择器
@@ -97,13 +146,34 @@
     private void initDefaultMonth(){
         binding.titleBar.setRightImg1Visibility(true);
         binding.earningItemMonthLayout.tvDyguDes.setText("预估收益(豆)");
-        // The default month is the current one, in the same yyyy-MM format the picker produces.
-        selectedMonth = DateUtil.formatCurrentTime("yyyy-MM");
+        // A month saved before recreation wins; otherwise the default month is the current one,
+        // in the same yyyy-MM format the picker produces.
+        String restoredMonth = restoredState == null
+                ? null : restoredState.getString(KEY_SELECTED_MONTH);
+        selectedMonth = TextUtils.isEmpty(restoredMonth)
+                ? DateUtil.formatCurrentTime("yyyy-MM") : restoredMonth;
         binding.titleText.setText(selectedMonth+getString(R.string.yuebaomingxi));
     }
 
     private void loadMonthReport(String month, boolean showLoading){
         presenter.reportGoods(UserSession.getInstance().getToken(), month, showLoading, new MoreMonthReportCallback(this));
+    }
+
+    /**
+     * 将 yyyy-MM 格式的月份解析为该月第一天，无法解析时返回 null
+     */
+    private static Calendar parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void bindReport(ReportResp resp){
